BottomSlideUpView tells callers when it has finished hiding, but never when it has finished sliding in, so a screen that wants to focus a field or load content then must guess the delay. Add setOnShownListener, called once the panel is fully shown, never for an interrupted show.

The panel keeps one callback, onDismissListener, and setOnDismissListener is the way to supply it. The end handler of the slide-in animation only resets isAnimating and currentAnimator, so nothing outside the view learns that the panel has settled. A caller can copy the animation duration into its own delayed task, but that drifts as soon as the duration changes or the animation is interrupted.

The end handler is the right moment, with one trap: Android calls onAnimationEnd after onAnimationCancel as well. Invoking the callback there unconditionally would announce a panel that is being sent away again. I keep a canceled flag inside the listener object, so it belongs to one run of the animation and needs no resetting. I also require visibility to be VISIBLE, because code elsewhere could set the view to GONE while the slide-in is still running. Using isAnimating for this instead does not work, since both handlers set it to false.

Take a show that runs undisturbed with a listener set. Today isAnimating becomes false, currentAnimator becomes null and the caller hears nothing; with the new lines the same two assignments happen and the listener then runs once. Now take a slide-in cancelled halfway. Today both handlers run and only clear state; afterwards canceled is true by the time onAnimationEnd runs, so the listener stays silent. Calling it last means the state is already idle if the callback hides the panel straight away.

The setter follows setOnDismissListener: a nullable function, with null removing it. The dismiss callback keeps its own field and setter. Tests should pin down one call after a completed show, none after a cancelled one, none if the view is GONE at the end, and none after the listener is cleared. One thing still to check is two show requests in quick succession: if both start an animation without cancelling the other, each would report completion.

@@ -41,6 +41,7 @@
      */
     private var animationDuration = 200L
     private var onDismissListener: (() -> Unit)? = null
+    private var onShownListener: (() -> Unit)? = null
 
     private var currentAnimator: AnimatorSet? = null
     /**
@@ -193,13 +194,21 @@
                 duration = animationDuration
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also runs after a cancel, so the two cases are told apart here.
+                    private var canceled = false
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // Visibility stays VISIBLE; only the animation state is cleared.
+                        // Visibility is left as it is; the animation state is cleared before the
+                        // listener is called.
                         isAnimating = false
                         currentAnimator = null
+                        if (!canceled && visibility == VISIBLE) {
+                            onShownListener?.invoke()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        canceled = true
                         isAnimating = false
                     }
                 })
@@ -299,4 +308,12 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * 设置显示动画完成后的回调
+     */
+    fun setOnShownListener(listener: (() -> Unit)?) {
+        // Not called when the slide-in is cancelled; passing null removes the callback.
+        this.onShownListener = listener
+    }
+
 }
